The Application builds every presenter it injects itself, straight from the factories and the user service, and nothing can change that. A Robolectric test that opens the login screen, the bind-phone screen or the reset-password screen therefore always gets the real presenters, with no way to hand in a fake one. The app should let a caller, typically a test, replace the injection for a given activity or fragment class on the running Application, and undo that again. Classes that are not replaced must still be injected exactly as they are today.

Today `androidInjector()` returns one lambda that runs a fixed `instanceof` chain. `LoginFragment` gets `pwdPresenter` and `codePresenter` from `PwdLoginPresenterImplFactory` and `LoginCodePresenterImplFactory`, both fed `ApiFactory::getUserService`. `BindPhoneFragment` gets `bindPresenter`, with the open id and login type read from its host `BindPhoneActivity`. `ResetPwdActivity` gets `resetPresenter`. Any other `BaseAppActivity` or `BaseFragment` is handed `ProviderFactory.create()`. Anything else is left alone. Every branch is a hard-wired factory call, and no code path lets a different injector take over.

That is the gap. The comment on `initRouter` already says each Robolectric test makes its own Application, and the test sources check that the runtime application is a `BaseApp` and read the saved login straight out of the preferences. So screens are being driven under Robolectric, but a test that wants to replace a presenter (to make a login fail, or to check what the view is told) has no seam to do it. It has to go through the real presenter and whatever `ApiFactory` gives it.

What I want is a way to register, on the Application, an injector for a given class. When that class, or a subclass of it, comes through `androidInjector()`, the registered injector runs instead of the built-in chain. The call has to be public and typed, `overrideInjector(Class<T>, AndroidInjector<? super T>)`, because tests call it by that name. A companion `clearInjectorOverrides()` puts every default back. Passing a null injector removes the override for that one class, so a test can restore a single screen without wiping the rest.

Lookup is keyed by class, and I walk up from `target.getClass()` through `getSuperclass()` until I find a registered entry. The nearest match wins. That mirrors the existing chain, which checks `ResetPwdActivity` before `BaseAppActivity` and `LoginFragment` before `BaseFragment`, so the more specific rule already takes precedence. I considered iterating the map and using `isInstance`, but a `HashMap` has no order. With overrides for both `BaseAppActivity` and `ResetPwdActivity`, the winner would then be arbitrary. The superclass walk makes it deterministic and cheap: a handful of lookups per injection.

Interfaces are not consulted, only the class and its superclasses. Every branch of today's chain names a concrete class, so a class key is enough. I say so in the method's comment so nobody registers an interface and wonders why nothing happens.

The map is an instance field, not static. Because a fresh `BaseApp` exists for each Robolectric test, an instance map starts empty in every test without any teardown. A static map would carry one test's fake presenter into the next test unless every test remembered to clear it. `getInstance()` always returns the latest Application, so a test reaches the right map through it or through the runtime application cast to `BaseApp`. A plain `HashMap` is enough, since injection and the test's registration both run on the main thread.

An override replaces the defaults rather than running after them. If the defaults ran first, the real factories would still be called and the user service still touched, which is exactly what a test wants to avoid. If the defaults ran afterwards, they would overwrite the fake. A full replacement gives the caller complete control: the override sets whatever fields it needs.

This has one consequence worth writing down. `ResetPwdActivity` is probably a `BaseAppActivity`, so an override registered only for `BaseAppActivity` also catches it, and `resetPresenter` is then left unset. That follows from "nearest registered class wins", and the javadoc states that a subclass without its own override gets its ancestor's.

To keep the dispatch readable, I move the existing chain unchanged into a private `injectDefaults(Object target)`. The returned lambda then does only two things: it asks `findOverride` for an override and either runs it or falls back to `injectDefaults`. The `@SuppressWarnings("unchecked")` that sat on `androidInjector()` moves with the chain, since the body it covered now lives there. The branch bodies and their order stay character for character apart from indentation, so a class with no override gets exactly the presenters it gets now.

`findOverride` starts its walk from `target == null ? null : target.getClass()`. Today a null target falls through every `instanceof` and nothing happens. Calling `getClass()` unconditionally would turn that into a `NullPointerException`, and I do not want the new lookup to change what the old chain did. With the guard, a null target finds no override and reaches `injectDefaults`, which ignores it as before.

`overrideInjector` stores the injector as `AndroidInjector<Object>` through an unchecked cast. That is sound here: the entry is keyed by `type`, and `findOverride` only returns it for a target whose class is `type` or a subclass, so the injector only ever receives instances of `T`. Because the parameter is `AndroidInjector<? super T>`, a test can also register one injector typed on `BaseFragment` for `LoginFragment.class`.

Two examples. Take a `LoginFragment` with no overrides registered. The lambda asks `findOverride`, which walks `LoginFragment` and its superclasses up to `Object`, finds nothing, and returns null. `injectDefaults` then sets `pwdPresenter` and `codePresenter` from the two factories, exactly as now. Now suppose a test calls `overrideInjector(LoginFragment.class, f -> f.pwdPresenter = fake)`. The same fragment finds that entry on its first step, so `pwdPresenter` is the fake, `codePresenter` stays unset, and neither factory runs. Under the present lines the second case cannot be expressed at all: the fragment always gets the two real presenters.

The class comment currently says every injected activity and fragment gets its presenter as its subcomponents declare. That stops being unconditionally true, so I add that an injector registered for the class, or its nearest superclass, takes the place of that default. No caller sees any other difference. `getInstance()`, `getAppContext()`, `initSdkAfterLogin()` and `updateToken()` are untouched, and the imports only gain `HashMap` and `Map`.

A test should pin down several things. With nothing registered, `LoginFragment`, `BindPhoneFragment` and `ResetPwdActivity` still get their presenters. An override for `LoginFragment` runs and keeps the factories out. An override for `BaseFragment` applies to a `LoginFragment` only when `LoginFragment` has none of its own. Passing null for a class, or calling `clearInjectorOverrides()`, brings the defaults back. Finally, two consecutive Robolectric tests do not share overrides.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -52,18 +54,45 @@
  * The Application. It sets up what the code reads before first use (the app context for the
  * helpers and ErrorHandler, the chat server's address, the refresh layouts' header and footer)
  * and injects the activities and fragments that keep needAutoInject() true: each gets a
- * BasePresenter2 from ProviderFactory, as their subcomponents declare.
+ * BasePresenter2 from ProviderFactory, as their subcomponents declare, unless an injector was
+ * put in place of that default for its class or its nearest superclass (see overrideInjector).
  */
 public class BaseApp extends Application implements IUMMessageListener, HasAndroidInjector {
 
     private static BaseApp instance;
 
+    /**
+     * Injectors put in place of the defaults, by the class they serve. The map belongs to this
+     * Application, so a test that makes a new one starts without any.
+     */
+    private final Map<Class<?>, AndroidInjector<Object>> injectorOverrides = new HashMap<>();
+
     public static BaseApp getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Has {@code injector} inject every {@code type}, and every subclass of it without an override
+     * of its own, in place of the presenters set up by default; a test hands in a fake presenter
+     * this way. Only classes are matched, not interfaces. A null injector drops the override for
+     * {@code type}.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void overrideInjector(Class<T> type, AndroidInjector<? super T> injector) {
+        if (injector == null) {
+            injectorOverrides.remove(type);
+        } else {
+            injectorOverrides.put(type, (AndroidInjector<Object>) injector);
+        }
+    }
+
+    /** Drops every injector given to overrideInjector, so the defaults apply again. */
+    public void clearInjectorOverrides() {
+        injectorOverrides.clear();
     }
 
     @Override
@@ -106,31 +135,51 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public AndroidInjector<Object> androidInjector() {
         return target -> {
-            if (target instanceof LoginFragment) {
-                LoginSubcomponent login = fragment -> {
-                    fragment.pwdPresenter = PwdLoginPresenterImplFactory.create(ApiFactory::getUserService).get();
-                    fragment.codePresenter = LoginCodePresenterImplFactory.create(ApiFactory::getUserService).get();
-                };
-                login.inject((LoginFragment) target);
-            } else if (target instanceof BindPhoneFragment) {
-                BindPhoneSubcomponent bind = fragment -> {
-                    Provider<BindPhoneActivity> host = () -> (BindPhoneActivity) fragment.getActivity();
-                    fragment.bindPresenter = BindPhonePresenterImplFactory.create(ApiFactory::getUserService,
-                            OpenIdFactory.create(host), LoginTypeFactory.create(host)).get();
-                };
-                bind.inject((BindPhoneFragment) target);
-            } else if (target instanceof ResetPwdActivity) {
-                ((ResetPwdActivity) target).resetPresenter = ResetPwdPresenterImplFactory.create(ApiFactory::getUserService).get();
-            } else if (target instanceof BaseAppActivity) {
-                BaseAppActivityInjector.setPresenter((BaseAppActivity) target, ProviderFactory.create());
-            } else if (target instanceof BaseFragment) {
-                BaseFragmentInjector.injectPresenter((BaseFragment) target, ProviderFactory.create());
+            AndroidInjector<Object> override = findOverride(target);
+            if (override != null) {
+                override.inject(target);
+            } else {
+                injectDefaults(target);
             }
         };
+    }
+
+    /** The override for the target's class or its nearest superclass that has one, else null. */
+    private AndroidInjector<Object> findOverride(Object target) {
+        for (Class<?> c = target == null ? null : target.getClass(); c != null; c = c.getSuperclass()) {
+            AndroidInjector<Object> injector = injectorOverrides.get(c);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void injectDefaults(Object target) {
+        if (target instanceof LoginFragment) {
+            LoginSubcomponent login = fragment -> {
+                fragment.pwdPresenter = PwdLoginPresenterImplFactory.create(ApiFactory::getUserService).get();
+                fragment.codePresenter = LoginCodePresenterImplFactory.create(ApiFactory::getUserService).get();
+            };
+            login.inject((LoginFragment) target);
+        } else if (target instanceof BindPhoneFragment) {
+            BindPhoneSubcomponent bind = fragment -> {
+                Provider<BindPhoneActivity> host = () -> (BindPhoneActivity) fragment.getActivity();
+                fragment.bindPresenter = BindPhonePresenterImplFactory.create(ApiFactory::getUserService,
+                        OpenIdFactory.create(host), LoginTypeFactory.create(host)).get();
+            };
+            bind.inject((BindPhoneFragment) target);
+        } else if (target instanceof ResetPwdActivity) {
+            ((ResetPwdActivity) target).resetPresenter = ResetPwdPresenterImplFactory.create(ApiFactory::getUserService).get();
+        } else if (target instanceof BaseAppActivity) {
+            BaseAppActivityInjector.setPresenter((BaseAppActivity) target, ProviderFactory.create());
+        } else if (target instanceof BaseFragment) {
+            BaseFragmentInjector.injectPresenter((BaseFragment) target, ProviderFactory.create());
+        }
     }
 
     /**
